The event bus settings remember that the bus has been initialized and where its mapping file is, but not which version of the mapping that file holds. After an app update that ships a new mapping, the answer is still "initialized", so startup code cannot tell that the stored file is stale. Let callers record a version with the mapping file, read it back, and ask whether the bus is initialized for a given version. A file with no known version, or any file while debug mapping is on or after it is switched, must not count as a match. Existing calls must keep working.

The initialized state is a single boolean: `isEventBusInitialized()` returns whatever is stored under `KEY_INITIALIZED`, or false if nothing is. `setMappingFile` stores a path under `KEY_MAP_FILE` and nothing else. Neither value says which mapping was in force when it was written. These are persistent preferences, so they normally survive an app update, and a flag that was true before the update is still true after it, even if the new build bundles a different mapping.

The comment in `useDebugMapping()` shows why this matters. It says that the bundled mapping is re-copied on every init when the debug flag is true, which implies that in normal mode the copy is probably made once and then trusted. A caller that wants to refresh the copy after an update has nothing here to base that decision on. The missing fact is a version, and it belongs beside the path that it describes.

I attach the version to the mapping file and not to the initialized flag. `BaseApplication` writes that flag from a build configuration value and `BootstrapEventBus` sets it to true, so the flag has two writers, and only one of them is likely to know anything about the mapping. If the version travelled with the flag, the application's call would have to either erase it or silently keep it, and both are awkward. When it is an optional second argument of `setMappingFile`, the path and its version go into one transaction, and a new path can never be paired with the version of an older file.

The question itself becomes an overload, `isEventBusInitialized(mappingVersion)`, next to the existing function without arguments. Changing what the existing function answers would be wrong, because `SplashFragment` relies on it and passes no version. The overload requires the initialized flag to be true and the recorded version to equal the requested one. I use plain equality and no ordering, because a downgrade needs a fresh copy just as much as an upgrade does, and equality lets callers choose any version string they like.

Take a device where `setMappingFile("/data/map.json", "5.1")` has been called and the flag is true, with debug mapping off. At present only the path can be stored, and `isEventBusInitialized()` gives true whether the running app needs 5.1 or 5.2. With the overload, `isEventBusInitialized("5.1")` gives true and `isEventBusInitialized("5.2")` gives false, while the call without arguments still gives true. If the file is then stored again with `setMappingFile("/data/map.json")`, the version becomes `MAPPING_VERSION_UNKNOWN` and the question for "5.1" gives false too.

An unknown version needs a representation, both for installs that have never stored one and for callers that leave the argument out. I use one named constant as the default for the parameter and for the read in `getMappingVersion()`. The overload rejects that constant explicitly, because otherwise asking for "unknown" would match a file whose version was never recorded. An existing install therefore answers false to every versioned question until its mapping is stored again with a version, which costs at most one extra copy and is the safe direction.

Debug mapping needs care in two places. While it is on, the file is meant to be re-copied on every init and may come from the external debug directory, so the overload answers false without looking at the version. Turning it off is the subtler case: a file stored during debug mode could carry version "5.2" and would then pass as the bundled mapping. `setUseDebugMapping` therefore resets the version to unknown, but only when the new value differs from the current one, so code that sets the same value at every launch does not force a copy each time. The version is dropped before the flag is written, so an interruption between the two writes leaves only an unnecessary refresh.

For compatibility, `setMappingFile` keeps its single-argument form in Kotlin through the default value, and `@JvmOverloads` keeps that method for callers from Java as well. The keys already in use keep their names and types, and the version gets its own key. The startup code still has to adopt the versioned question before updates actually trigger a refresh.

Tests should pin down a matching version, a different version, and a false initialized flag with a matching version. They should also cover a path stored without a version after one stored with it, and a question that passes the unknown constant. For debug mode, they should check that the answer is false while it is on, that it stays false after it is turned off, and that setting the flag to its current value keeps the recorded version.

@@ -11,7 +11,10 @@
 
     companion object {
         const val NAME = "eventbus_storage"
+        /** Version reported for a mapping file that was stored without one */
+        const val MAPPING_VERSION_UNKNOWN = "unknown"
         private const val KEY_MAP_FILE = "map_file"
+        private const val KEY_MAP_VERSION = "map_version"
         private const val KEY_INITIALIZED = "initialized"
         private const val KEY_DEBUG_MAP_FILE_NOT_EXIST="throw_no_dbug_map_file"
         private const val KEY_USE_DEBUG_MAPPING ="use_dbug_map_file"
@@ -22,6 +25,21 @@
      */
     fun isEventBusInitialized(): Boolean {
         return getBoolean(KEY_INITIALIZED, false)
+    }
+
+    /**
+     * Is Event Bus Initialized with the given version of the mapping
+     *
+     * Always false while debug mapping is in use, or when the version of the
+     * stored mapping file is not known.
+     *
+     * @param mappingVersion version of the mapping that the caller needs.
+     */
+    fun isEventBusInitialized(mappingVersion: String): Boolean {
+        if (useDebugMapping() || mappingVersion == MAPPING_VERSION_UNKNOWN) {
+            return false
+        }
+        return isEventBusInitialized() && getMappingVersion() == mappingVersion
     }
 
     /**
@@ -43,10 +61,25 @@
     }
 
     /**
-     * Set path of mapping file
+     * Set path of mapping file and the version of the mapping it holds
+     *
+     * @param mappingFilePath
+     * @param mappingVersion when left out, any version recorded earlier is dropped.
      */
-    fun setMappingFile(mappingFilePath: String) {
-        transaction().putString(KEY_MAP_FILE, mappingFilePath).apply()
+    @JvmOverloads
+    fun setMappingFile(mappingFilePath: String, mappingVersion: String = MAPPING_VERSION_UNKNOWN) {
+        // One transaction, so that a new path is never paired with the version of an older file.
+        transaction()
+            .putString(KEY_MAP_FILE, mappingFilePath)
+            .putString(KEY_MAP_VERSION, mappingVersion)
+            .apply()
+    }
+
+    /**
+     * Get version of the stored mapping file, or MAPPING_VERSION_UNKNOWN if none is recorded
+     */
+    fun getMappingVersion(): String {
+        return getString(KEY_MAP_VERSION, MAPPING_VERSION_UNKNOWN) ?: MAPPING_VERSION_UNKNOWN
     }
 
     /**
@@ -62,9 +95,15 @@
     /**
      * Set the flag to indicate to use debug mapping
      *
+     * Changing the flag drops the recorded mapping version, because the stored file
+     * may come from the other source.
+     *
      * @param useDebugMappingFile
      */
     fun setUseDebugMapping(useDebugMappingFile: Boolean) {
+        if (useDebugMappingFile != useDebugMapping()) {
+            transaction().putString(KEY_MAP_VERSION, MAPPING_VERSION_UNKNOWN).apply()
+        }
         transaction().putBoolean(KEY_USE_DEBUG_MAPPING, useDebugMappingFile).apply()
     }
 
@@ -76,7 +115,8 @@
 
     fun useDebugMapping(): Boolean {
         // This defaults to false. When true, the bundled mapping is re-copied on every init, and
-        // the external debug directory takes priority.
+        // the external debug directory takes priority. No stored file counts as up to date then, so
+        // isEventBusInitialized(mappingVersion) returns false.
         return getBoolean(KEY_USE_DEBUG_MAPPING, false)
     }
 }
